The full-screen bridge's protocol numbers are bare literals spread over two places. The value keys 130001 to 130004 sit in the value builder and the method ids 130101 to 130106 sit in the call switch. Each switch case also reads its own positional arguments inline. To learn which ids the class answers, what each one expects or where 130105 went, you have to read every branch. Each key and id should be declared once under a readable name that documents its arguments or value, and each handled call should read as one step. Every number, argument and result must stay exactly as it is.

Today the class speaks two small numeric vocabularies. The value set built in buildFullScreenValues extends ActionBridge's values with four keys, 130001 to 130004. They are backed by buildValues(), getExtras(), getDuration() and getTimestamp(). The call method switches on 130101, 130102, 130103, 130104 and 130106. It unpacks positional arguments from the incoming ValueSet and hands them to abstract methods. Every one of those numbers appears once, as a literal, at the point of use, and nothing else in these lines says what the numbers mean.

Reading is awkward because the meaning of each id lives only in the body of its case. To learn that 130104 takes an Activity at position 0, a TTAdConstant.RitScenes at position 1 and a String at position 2, you have to read the argument extraction inside the switch. To learn that 130102 wraps its Bridge in an EventSenderWrapper, you have to notice the local `sender` declared above the switch. That local is shared by the whole method but used in only one case. The gap at 130105 is easy to miss. Anyone adding a new id or checking a subclass against the protocol has to hold the whole switch in their head.

What I want is a single place where the vocabulary is declared. Each key and method id becomes a public static final int on the class, named after what it does. Each carries a one-line comment that states its arguments or the value its getter yields. The builder and the switch then refer to those names instead of literals. I make them public rather than private so that subclasses can use the same names, and probably code that builds calls into this bridge as well, rather than copying the numbers again. Adding public constants cannot break anything that compiles today unless a name clashes with an inherited one.

The second half is the switch itself. Each handled case is reduced to one call into a private step: callSetCallback, callInit, callLaunch and callLaunchWithScene. Each step takes the raw ValueSet and does the argument reading and wrapping that the case does inline now. The shared `EventSenderWrapper sender;` local moves into callInit, the only place that uses it. The comment about the three positional arguments moves with the launchWithScene call into its step. After this, the switch reads as a table from id to step, and the argument layout sits next to the code that consumes it.

I considered a lookup table from id to handler objects in place of the switch, since the code already uses anonymous ValueGetter classes for the values. I reject it. A map would be built per instance or held statically. It would change how unknown ids flow, and it would make the one returning case, 130106, an odd fit next to the void cases. A switch on compile-time constants keeps the control flow identical and costs nothing. The constants are plain int literals, so they are legal case labels.

I also considered renaming the abstract methods to match the new constant names, for instance buildValues to something closer to its key. Subclasses implement those methods, so renaming them would break every implementation. They stay as they are. The constant names describe the protocol, and the abstract method names stay the contract with subclasses.

The behaviour must not move at all, and the structure of call shows what has to hold. The four void cases end in `break` and then fall to `return super.call(methodId, args, returnClass)`. That means ActionBridge is still consulted after setCallback, handleInit, launch or launchWithScene runs. Only the mediation-config case returns early with `(T) getMediationConfig()`. I keep exactly that shape: the same `break`s, the same early return, and the same final delegation for every id, including the unlisted ones such as 130105. The Javadoc above call says that only 130106 returns without consulting ActionBridge. It stays true, and I let it name METHOD_GET_MEDIATION_CONFIG beside the number.

Take one example. A call with methodId 130103 and an args set holding an Activity at index 0 currently runs `launch(args.objectValue(0, Activity.class))`, breaks, and then returns whatever super.call(130103, args, returnClass) returns. After the change, 130103 matches METHOD_LAUNCH and runs callLaunch(args). That performs the same objectValue read and the same launch call, breaks, and returns the same super.call result. A call with 130106 currently returns getMediationConfig() cast to T without touching super. It still does, through the METHOD_GET_MEDIATION_CONFIG label.

The values side changes even less. values() keeps its lazy build into fullScreenValues. buildFullScreenValues still starts from super.values() and registers four getters. Only the first argument of each putObject changes, from a literal to KEY_BUILD_VALUES, KEY_EXTRAS, KEY_DURATION or KEY_TIMESTAMP, and those carry the identical numbers. So a lookup of key 130003 still reaches the getter that returns getDuration() boxed to Integer, and 130004 still yields getTimestamp() boxed to Long. The comments on the key constants restate those boxing facts, which the existing Javadoc on the builder already asserts.

One edge case is name clashes with the parent. ActionBridge probably has its own keys and ids, and it may declare constants too. A public static field of the same name in this class would simply hide the parent's field rather than fail to compile. I prefix everything with KEY_ or METHOD_ and make the names specific to full-screen behaviour, which keeps a clash unlikely. That still has to be checked against ActionBridge before merging. The private step names cannot collide with subclass methods, because private methods are not inherited or overridden.

Other code uses FullScreenBridge only as a parameter type for sending snapshots and deltas. It relies on the type and its public methods, not on any of the numbers or the switch. Nothing it sees changes. The imports stay as they are. EventSenderWrapper, FullScreenCallbackWrapper, Activity, Bridge and TTAdConstant are all still referenced from the new steps, and no new type is needed.

The file header comment describes the class in terms of the numeric ranges. It remains accurate, since the ranges are unchanged. I extend it with a sentence saying that each key and id is declared once as a public constant, and that each handled id has its own dispatch step reading its positional arguments. That way the summary matches the new layout.

A test should pin the numeric values of all nine constants against the literals they replace, so that a later typo cannot silently shift the protocol. It should drive a trivial subclass through call with each of 130101, 130102, 130103 and 130104. That test should assert that the matching abstract method receives the argument objects from the expected positions and that super.call is still reached afterwards. It should assert that 130106 returns the subclass's MediationConfigBridge without delegating, and that an unlisted id such as 130105 goes straight to super.call. It should also check that values() returns the same instance on repeated calls and answers the four keys with the subclass's values.

@@ -3,7 +3,9 @@
  * values() extends ActionBridge's value set with keys 130001 to 130004, and call() handles ids
  * 130101 to 130106 before delegating to ActionBridge. The value set is built once and cached in
  * fullScreenValues. Callback registration, initialisation and launching go to abstract methods,
- * and each incoming Bridge listener is wrapped before it is handed over.
+ * and each incoming Bridge listener is wrapped before it is handed over. Every key and id is declared
+ * once as a public constant, and each handled id has its own dispatch step that reads its positional
+ * arguments.
  */
 package com.bytedance.sdk.openadsdk.bridge.proto;
 
@@ -21,6 +23,33 @@
 import java.util.Map;
 
 public abstract class FullScreenBridge extends ActionBridge implements Bridge {
+    /** Value key whose getter returns buildValues(), boxed to Integer. */
+    public static final int KEY_BUILD_VALUES = 130001;
+
+    /** Value key whose getter returns the Map from getExtras() itself. */
+    public static final int KEY_EXTRAS = 130002;
+
+    /** Value key whose getter returns getDuration(), boxed to Integer. */
+    public static final int KEY_DURATION = 130003;
+
+    /** Value key whose getter returns getTimestamp(), boxed to Long. */
+    public static final int KEY_TIMESTAMP = 130004;
+
+    /** Argument 0 is a Bridge, wrapped in a FullScreenCallbackWrapper and passed to setCallback. */
+    public static final int METHOD_SET_CALLBACK = 130101;
+
+    /** Argument 0 is a Bridge, wrapped in an EventSenderWrapper and passed to handleInit. */
+    public static final int METHOD_INIT = 130102;
+
+    /** Argument 0 is the Activity passed to launch. */
+    public static final int METHOD_LAUNCH = 130103;
+
+    /** Arguments 0 to 2 are the Activity, TTAdConstant.RitScenes and String passed to launchWithScene. */
+    public static final int METHOD_LAUNCH_WITH_SCENE = 130104;
+
+    /** Takes no arguments and returns getMediationConfig() without consulting ActionBridge. */
+    public static final int METHOD_GET_MEDIATION_CONFIG = 130106;
+
     /**
      * Null until values() first runs; afterwards it holds the combined ActionBridge and
      * full-screen value set.
@@ -33,7 +62,7 @@
      */
     private ValueSet buildFullScreenValues() {
         ValueSetBuilder builder = ValueSetBuilder.from(super.values());
-        builder.putObject(130001, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_BUILD_VALUES, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 // Key 130001 is backed by the abstract int method buildValues(), which is separate
@@ -41,19 +70,19 @@
                 return buildValues();
             }
         });
-        builder.putObject(130002, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_EXTRAS, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getExtras();
             }
         });
-        builder.putObject(130003, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_DURATION, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getDuration();
             }
         });
-        builder.putObject(130004, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_TIMESTAMP, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getTimestamp();
@@ -63,32 +92,48 @@
     }
 
     /**
-     * Only 130106 returns without consulting ActionBridge. The other handled ids, and any id not
+     * Only METHOD_GET_MEDIATION_CONFIG (130106) returns without consulting ActionBridge. The other
+     * handled ids, and any id not
      * listed, end in super.call with the same arguments.
      */
     @Override
     public <T> T call(int methodId, ValueSet args, Class<T> returnClass) {
-        EventSenderWrapper sender;
         switch (methodId) {
-            case 130101:
-                setCallback(new FullScreenCallbackWrapper(args.objectValue(0, Bridge.class)));
+            case METHOD_SET_CALLBACK:
+                callSetCallback(args);
                 break;
-            case 130102:
-                sender = new EventSenderWrapper(args.objectValue(0, Bridge.class));
-                handleInit(sender);
+            case METHOD_INIT:
+                callInit(args);
                 break;
-            case 130103:
-                launch(args.objectValue(0, Activity.class));
+            case METHOD_LAUNCH:
+                callLaunch(args);
                 break;
-            case 130104:
-                // Reads three positional arguments: an Activity, a TTAdConstant.RitScenes value
-                // and a String.
-                launchWithScene(args.objectValue(0, Activity.class), args.objectValue(1, TTAdConstant.RitScenes.class), args.objectValue(2, String.class));
+            case METHOD_LAUNCH_WITH_SCENE:
+                callLaunchWithScene(args);
                 break;
-            case 130106:
+            case METHOD_GET_MEDIATION_CONFIG:
                 return (T) getMediationConfig();
         }
         return super.call(methodId, args, returnClass);
+    }
+
+    private void callSetCallback(ValueSet args) {
+        setCallback(new FullScreenCallbackWrapper(args.objectValue(0, Bridge.class)));
+    }
+
+    private void callInit(ValueSet args) {
+        EventSenderWrapper sender = new EventSenderWrapper(args.objectValue(0, Bridge.class));
+        handleInit(sender);
+    }
+
+    private void callLaunch(ValueSet args) {
+        launch(args.objectValue(0, Activity.class));
+    }
+
+    private void callLaunchWithScene(ValueSet args) {
+        // Reads three positional arguments: an Activity, a TTAdConstant.RitScenes value
+        // and a String.
+        launchWithScene(args.objectValue(0, Activity.class), args.objectValue(1, TTAdConstant.RitScenes.class), args.objectValue(2, String.class));
     }
 
     /**
